Pages can set the music volume and read it back, but they have no way to mute and later unmute the audio. Setting the volume to 0 loses the previous level. Pages need a mute toggle that restores the old level afterwards, and players need to be told when it changes.

Today `execute` handles `volume` by scaling `vol` against the music stream maximum and calling `setStreamVolume`, then sends a `volumechange` event with a `volume` field. The only way for a page to silence audio is `vol` 0. That overwrites the stream level, so the page has to remember the old fraction itself and then suffer the truncation on the way back. For example, with a maximum of 15, a page at level 7 reads `currentVolume` as "0.46666667". Writing that back gives 7.0, which truncates to 7, so the level holds in this case.

I want a `mute` action that uses `AudioManager.setStreamMute(STREAM_MUSIC, muted)`. The stream level stays untouched, so unmuting brings back exactly what was there. The flag comes from `args.optBoolean("muted", true)`. A bare `{action: "mute"}` mutes, `{action: "mute", muted: false}` unmutes, and both the boolean `false` and the string "false" work. I could reuse the `volume` branch with a special value, but that would mix two meanings into `vol` and still lose the level. A separate action name is also safe, because unknown names already fall through and do nothing, so nothing existing changes.

Listeners should learn about the change through the same `volumechange` event the `volume` branch already fires. I put the notification in a small protected method, `dispatchMuteChange`, so a subclass that swaps its player through `getPlayer` can reuse or override it. It sends `{"muted": true}` or `{"muted": false}` as json and logs on failure, in the same way as the existing volume notification. The `volume` branch itself stays as it is, so its payload and its int truncation do not change.

Edge cases. On older Android versions, mute requests are probably counted per caller, so muting twice may need two unmutes. Pages should toggle rather than repeat the call. `currentVolume` keeps reporting the stored level while the stream is muted, because it reads `getStreamVolume`. A test should check that `mute` with no `muted` argument mutes the stream and dispatches `volumechange` with `muted` true, and that `muted: false` unmutes it.

@@ -130,6 +130,21 @@
 
     protected String getDispatchMethod() {
         return "jembe.audio.dispatch";
+    }
+
+    /**
+     * Notify the player listeners that the music stream was muted or unmuted
+     * 
+     * @param muted true if the music stream is now muted
+     */
+    protected void dispatchMuteChange(boolean muted) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("muted", muted);
+            getPlayer().dispatchEvent("volumechange", "json", obj.toString());
+        } catch (Exception e) {
+            Log.i("Jembe", "fail to dispatch mute change", e);
+        }
     }
 
     @Override
@@ -187,6 +202,13 @@
                 String result = String.valueOf((float) currentVolume / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 
                 executeJs("onSuccess", "string", result);
+            } else if (action.equals("mute")) {
+                // "muted" defaults to true, so a bare mute action silences the music stream.
+                // The stream level is kept, so unmuting restores it exactly.
+                boolean muted = args.optBoolean("muted", true);
+                AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+                audio.setStreamMute(AudioManager.STREAM_MUSIC, muted);
+                dispatchMuteChange(muted);
             } else if (action.equals("listen")) {
                 String event = args.getString("event");
                 // Registers this action with the shared player for the named event.
